Greeted anchors are recorded but can never be read back. addGreetedAnchor keeps the ids in memory, yet no screen can ask whether an anchor was already greeted, list the anchors still to greet, or reset the record. So the anchor detail, grab and beg chat screens have no way to avoid greeting the same anchor twice or to skip anchors already greeted.

The shared state should also answer these questions:
- Was this anchor already greeted, and was a given greeting the first one?
- Which of the current anchors have not been greeted yet, in their existing order?
- How can one greeting, or all of them, be forgotten, for example when another user logs in?

The shared state class keeps a private `HashSet<Long>` named `greetedAnchors`. Its only writer is `addGreetedAnchor(long)`, which adds the id and returns nothing. No method reads the set. Callers can therefore record a greeting, but the record has no effect anywhere. The anchor detail screen calls `addGreetedAnchor(Long.parseLong(anchorId))` after a greeting and can learn nothing from it. The grab and beg chat screens walk `girls` and `girlList` with no way to tell which anchors the user has already approached.

The cause is simple: the set was given a writer but never a reader. The field's own comment only says that repeated ids are stored once, and nothing uses that property. Whatever the set was meant for, it cannot serve it while it stays write-only behind a `private` modifier.

What the screens need falls into a few small questions:
- Has this id been greeted?
- Was this particular greeting the first one?
- Which anchors in the shared list are still ungreeted?
- How can one id, or all ids, be forgotten?

Each question gets its own static method next to `addGreetedAnchor`. That matches how the class already exposes state, such as `getAnchorState` and `findGirl`.

For the "first greeting" question I change `addGreetedAnchor` to return the boolean that `Set.add` already produces. It is true when the id was new and false when it was already recorded. That lets a screen write "greet only if this is new" as one call, with no race between a separate check and the add. The only existing caller uses it as a statement, so widening the return type from void to boolean still compiles there and behaves as before.

`isGreetedAnchor(long)` is a plain `contains`. The parameter is a primitive long, which autoboxes to Long for the lookup, the same way `addGreetedAnchor` boxes on the way in. Ids stored and ids queried therefore compare as equal Long values.

`forgetGreetedAnchor(long)` mirrors `add` and returns what `Set.remove` returns. `clearGreetedAnchors()` empties the set. The comment suggests using it when another user logs in within the same process, because the set lives only in memory and would otherwise carry one user's greetings into the next user's session.

For reading the whole record I return a snapshot: `Collections.unmodifiableSet(new HashSet<>(greetedAnchors))`. I considered returning the field directly or wrapping it in an unmodifiable view. Either would expose live changes, and a caller iterating the view while a greeting is recorded could hit a concurrent modification. The snapshot is cheap for a set of a few ids and cannot be changed by callers. This needs `java.util.Collections`, which the file does not import yet, so the import goes in beside the others in alphabetical order. I also add a small count method, so screens that only want a badge number do not have to copy the set.

The filtered anchor list, `getUngreetedGirls()`, sits right after `findGirl`, where the other anchor lookups live. It walks `girls`, the in-memory list shared with `girlList`. It does not use the cached "firstList" JSON, because the grab and beg screens draw from `girls`. It keeps every anchor for which `isGreetedAnchor(girl.getUserid())` is false, in the original order, and returns a new `ArrayList`.

Passing `getUserid()` through the long parameter of `isGreetedAnchor`, rather than calling `contains` on the set directly, is deliberate. The code compares `anchor.getUserid() == userid` against a long and passes the id to `getAnchorState(long)`. The getter is probably a long, but going through a long parameter means the value is widened or unboxed to a primitive long before boxing. A direct `contains` could box it as a different wrapper type and never match.

Returning a new list rather than removing entries from `girls` matters because `girls` and `girlList` are the same object. Filtering in place would silently shrink the list the beg screen indexes with `girlList.get(n)`. The new list leaves both names untouched.

Some edge cases follow from these definitions:
- When `girls` is empty, the result is an empty list.
- When every anchor has been greeted, the result is also empty, so callers must handle that rather than expect an element.
- When the same anchor appears twice in `girls`, both entries share one greeted state and are kept or dropped together.
- `forgetGreetedAnchor` on an id that was never added returns false and changes nothing.
- `clearGreetedAnchors` on an empty set is harmless.

I am not adding persistence through SpUtils. The file only ever reads from it. A new stored key would also raise questions about when it is cleared that this request does not ask about. The file header already lists what lives in memory only, and I extend that sentence to name the greeted ids, so the header stays accurate.

Comments need mending:
- The field comment on `greetedAnchors` says it only holds the ids passed to `addGreetedAnchor`. It now also names the readers and the ways ids leave the set.
- The comment on `girlList` gains a note that the ungreeted filter reads that same list and does not change it.

Here is an example. `girls` holds two anchors, with ids 1024 and 2048.
- Today, calling `addGreetedAnchor(1024)` twice stores 1024 once, and there is no further observable effect.
- With the new methods, the first call returns true and the second returns false.
- `isGreetedAnchor(1024)` is then true and `isGreetedAnchor(2048)` is false.
- `getUngreetedGirls()` yields a one-element list holding the 2048 anchor, while `girls.size()` is still 2.
- After `forgetGreetedAnchor(1024)`, which returns true, the ungreeted list again holds both anchors in their original order, 1024 then 2048.

A test should pin down the following:
- The true-then-false return of repeated adds.
- That `getGreetedAnchors()` throws `UnsupportedOperationException` on `add`, and that it does not change after a later greeting.
- That `getUngreetedGirls()` preserves order and never changes `girls` or `girlList`.
- That `clearGreetedAnchors()` makes every anchor ungreeted again.

Because the state is static, such a test has to call `clearGreetedAnchors()` and clear `girls` in its setup, so that earlier cases cannot leak into later ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide static state that screens read and write directly. The device strings, peer
- * id, call flags, call-parameter map, push map and anchor list live in memory only. Anchor
+ * id, call flags, call-parameter map, push map, anchor list and greeted anchor ids live in memory
+ * only, so a restart forgets them. Anchor
  * lookups, photo lists and online states are not held here: each call re-reads and re-parses the
  * JSON text stored in SpUtils, so it reflects whatever was cached last. The static initializer
  * fills the appointment templates once, when the class loads.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -76,12 +78,14 @@
     public static final List<ZimGirlBean> girls = new ArrayList<>();
     /**
      * This is the same list object as girls, so adding or clearing through either name changes
-     * both.
+     * both. getUngreetedGirls reads this list and returns a filtered copy; it never changes it.
      */
     public static final List<ZimGirlBean> girlList = girls;
 
     /**
      * Holds the ids passed to addGreetedAnchor. As a Set, it stores a repeated id only once.
+     * Screens read it through isGreetedAnchor, getGreetedAnchors, getGreetedAnchorCount and
+     * getUngreetedGirls; ids leave it only through forgetGreetedAnchor or clearGreetedAnchors.
      */
     private static final Set<Long> greetedAnchors = new HashSet<>();
 
@@ -149,6 +153,23 @@
     }
 
     /**
+     * The anchors of girls that addGreetedAnchor has not recorded, in the order of girls. The
+     * result is a new list: changing it leaves girls and girlList as they are, and an empty list
+     * means every anchor has been greeted or none is loaded.
+     */
+    public static List<ZimGirlBean> getUngreetedGirls() {
+        List<ZimGirlBean> result = new ArrayList<>();
+        for (ZimGirlBean girl : girls) {
+            // Goes through isGreetedAnchor so the id is looked up as a long, like it was stored.
+            // The same anchor listed twice is kept or dropped twice, as both share one id.
+            if (!isGreetedAnchor(girl.getUserid())) {
+                result.add(girl);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The anchors' photos in the shuffled order cached at start; AppUtils.getPhotos until that
      * cache exists.
      */
@@ -167,8 +188,50 @@
         return getImageUrls();
     }
 
-    public static void addGreetedAnchor(long userid) {
-        greetedAnchors.add(userid);
+    /**
+     * Records that the user has greeted the anchor with that id. Returns true when the id is new
+     * and false when it was already recorded, so a screen can send a greeting only once.
+     */
+    public static boolean addGreetedAnchor(long userid) {
+        return greetedAnchors.add(userid);
+    }
+
+    /**
+     * Whether addGreetedAnchor has recorded that id since start, or since it was last forgotten
+     * or cleared.
+     */
+    public static boolean isGreetedAnchor(long userid) {
+        return greetedAnchors.contains(userid);
+    }
+
+    /**
+     * A snapshot of the greeted ids. It cannot be changed, and greetings recorded later do not
+     * show in it.
+     */
+    public static Set<Long> getGreetedAnchors() {
+        return Collections.unmodifiableSet(new HashSet<>(greetedAnchors));
+    }
+
+    /**
+     * How many distinct anchors have been greeted.
+     */
+    public static int getGreetedAnchorCount() {
+        return greetedAnchors.size();
+    }
+
+    /**
+     * Drops one id, so the anchor counts as not greeted again. Returns true when the id was
+     * recorded, false when there was nothing to forget.
+     */
+    public static boolean forgetGreetedAnchor(long userid) {
+        return greetedAnchors.remove(userid);
+    }
+
+    /**
+     * Forgets every greeting, for example when another user logs in within the same process.
+     */
+    public static void clearGreetedAnchors() {
+        greetedAnchors.clear();
     }
 
     /**
